Switching the account card to "create under parent" after opening a record that uses an existing account leaves the parent box empty. The save check only objects when both account boxes are empty, so such a card can still be saved and the new account ends up under no real parent. Ticking the box should offer the default parent. Saving should be refused whenever the box in use is empty.

Today the check box listener only calls changeParent, which flips which editor is enabled. getRecordFiled, for a record with a real AccountGUID, blanks the parent editor with setText("") and unticks the box. If the user then ticks it, editParent is enabled but still blank. clearRow does fill it from getParentDef, but ticking does not. The save guard in isCheckBeforeAddModified only fires when editParent and editAccount both hold the constant GUID. In this case editAccount still holds the loaded account, so the guard passes. getAccountGuid then calls getAccountNew with whatever editParent holds, which is probably the constant GUID.

I want two things. When the box is ticked and editParent holds the constant GUID, it should get getParentDef(), just as a cleared card does. The save guard should also look only at the editor that actually supplies the account: editParent when checked, editAccount when not. I could instead have getRecordFiled keep a parent GUID in the hidden editor. That would guess a parent for records that never had one, so I prefer filling it at the moment the user asks for parent mode. I keep the test on the exact constant the file already uses. Whether getGUID returns that constant after setText("") still has to be checked in AccountsEdit. If it does not, the save guard is still the safety net.

The guard change widens in two directions. A ticked card with a constant parent and a real account was accepted before and is now refused. An unticked card with a constant account and a real parent was accepted before, which renamed and stored the constant GUID. It is now refused too. A new card in the subclasses has a real parent from getParentDef and the constant account, so it passes both before and after. A card with both constant behaves as before. The empty-table branch is untouched: it still creates the customer account, ticks the box, calls changeParent and sets the default parent. The header comment describing the guard becomes false, so I reword it along with the inline comment. The listener keeps the error style of startSetting and reuses its error code "175", since it is registered there.

Example: a record loads with AccountGUID X. The user ticks the box and the base getParentDef returns the constant. Today editParent keeps the constant, the guard sees X in editAccount and lets the save through, and a new account is created under the constant parent. With the change, ticking sets editParent to getParentDef(). In a subclass that is probably a real parent GUID and the save proceeds under it. In the base class it stays the constant, so when Accounts is not empty the guard shows meg_check_branch_account and returns false.

A test should cover three cases. Ticking after loading an existing-account record fills editParent from getParentDef. A ticked card with a constant parent is refused while the table is non-empty. An unticked card with a real account and a constant parent is still accepted.

@@ -3,8 +3,9 @@
  * a new account is created under the parent chosen in editParent. When it is unchecked, the
  * existing account in editAccount is used and renamed to the card's names. changeParent keeps one
  * of the two editors enabled, and clearRow, getRecordFiled and the check box call it after
- * changing state. isCheckBeforeAddModified refuses a save when both editors hold the constant
- * GUID, unless the Accounts table is empty.
+ * changing state. Ticking the check box with no parent chosen fills editParent from getParentDef.
+ * isCheckBeforeAddModified refuses a save when the editor in use for the current mode holds the
+ * constant GUID, unless the Accounts table is empty.
  */
 package com.taldavik.accapp;
 
@@ -42,7 +43,15 @@
 			checkIsParent.setOnClickListener(new View.OnClickListener(){
 
 				@Override
-				public void onClick(View v) {					
+				public void onClick(View v) {
+					// Ticking the box with no parent chosen offers the default parent, as
+					// clearRow does for a new card.
+					try{
+						if(checkIsParent.isChecked() && editParent.getGUID().equals("00000000-0000-0000-0000-000000000000"))
+							editParent.setGUID(getParentDef());
+					}catch(Exception e){
+						Global.addError("175",e);
+					}
 					changeParent();
 				}
 				
@@ -135,10 +144,11 @@
 	public boolean isCheckBeforeAddModified(){
 		super.isCheckBeforeAddModified();
 		boolean result = true;
-		// Runs only when both editors hold the constant GUID. An empty Accounts table leads to the
-		// setup below and the card switches to parent mode. Otherwise a message is shown and the
-		// save is refused.
-		if(editParent.getGUID().equals("00000000-0000-0000-0000-000000000000") && editAccount.getGUID().equals("00000000-0000-0000-0000-000000000000")){
+		// Runs when the editor that supplies the account (editParent in parent mode, editAccount
+		// otherwise) holds the constant GUID. An empty Accounts table leads to the setup below and
+		// the card switches to parent mode. Otherwise a message is shown and the save is refused.
+		String sourceGuid = checkIsParent.isChecked() ? editParent.getGUID() : editAccount.getGUID();
+		if(sourceGuid.equals("00000000-0000-0000-0000-000000000000")){
 			try{
 				int count = Global.con().getCount("Accounts", "");
 				if(count == 0){
